Input dialogs built on CommonDialog get very little help today. Callers can assign an input field, and showing the dialog raises the keyboard for it. Beyond that, callers have to do everything by hand:

- prefill the field or set its hint,
- read what was typed when the user confirms,
- stop the confirm button from accepting an empty or whitespace-only entry.

When the dialog closes, nothing in the class puts the keyboard away again. The input text also ignores the shared theme colour that the message and title already use.

The dialog should handle prefill, reading, required-input gating, keyboard hiding on close and theming for its input field. Every input dialog would then behave the same way.

CommonDialog already knows about an input field. It exposes a public `inputEditText` that callers assign after `setContentView`, the same way `DialogFactory` assigns `messageView`, `positiveButton` and `negativeButton`. In `show`, `adjustSoftInput(inputEditText != null)` does two things when the field is set:

- On API 28 and above it makes the field focusable and requests focus.
- On every level it ORs `SOFT_INPUT_STATE_VISIBLE` into the window's soft input mode.

That is the whole of the class's input support. Message text has `setMessage` and `setMessageColor`, and the buttons have listener setters. The input field has no equivalent, so every caller who builds an input dialog has to reach into the `EditText` directly for everything else.

Confirming is the weakest spot. `setPositiveListener` hands over a plain `View.OnClickListener`, so the listener must know about `inputEditText` and pull the text itself. Nothing stops the user from confirming an empty or blank entry.

Take a dialog whose input holds three spaces. Today the positive button is enabled, a click runs the caller's listener, and the listener receives whatever it reads itself, here "   ". Any validation is the caller's problem. The result is that different dialogs reject blank input differently, or not at all.

The keyboard has the opposite gap. `adjustSoftInput` asks for a visible keyboard whenever an input exists, but the class never asks for it to be hidden. Closing the dialog through a button bound with `bindCancel`, which ends in `cancel()`, or through the back key, leaves it to the platform to notice the focused window went away. That can leave the keyboard up over the activity for a moment, or longer.

Theming is the smallest gap. `applyTheme` gives the message and title `getShape().getTextColor()`, but the input text keeps its layout colour. A themed input dialog therefore shows mismatched text.

I want one coherent input feature on the dialog itself, in the same style as the message helpers. It covers these pieces:

- A setter that prefills the input and sets its hint, placing the cursor at the end.
- A getter that returns the typed text, or null when no input view is assigned.
- A switch that makes input required.
- A positive-button listener variant that receives the dialog and the typed text.
- Hiding the keyboard on dismiss.
- The theme text colour applied to the input.

A small listener interface nested in the class keeps the callback typed, without callers having to cast or look up views.

For the required-input switch I considered checking the text only inside the click handler. That would leave a button that looks tappable but does nothing, which is worse than a disabled one. So the button's enabled state follows the text through a `TextWatcher`. The click handler keeps the same check as a second guard, because a caller can re-enable the button by hand.

Blank is defined with `TextUtils.getTrimmedLength(...) == 0`. It is already on the `TextUtils` class the file imports, and it treats whitespace-only text as empty without allocating a trimmed copy. The text given to the listener is not trimmed, though. The dialog decides only whether confirming is allowed. What to do with surrounding whitespace stays the caller's business, and passing the text as typed is the least surprising choice.

The order of assignment needs care. `inputEditText` and `positiveButton` are public fields that may be assigned before or after `setRequireInput` is called. I therefore keep track of which `EditText` currently carries the watcher:

- When the field points at a different view, the watcher moves from the old view to the new one, so it is never added twice.
- That reattachment runs from `setRequireInput`, from the prefill setter, and again in `show` right after `adjustSoftInput`.
- `show` also refreshes the button state, so views wired up after the switch was flipped still end up gated before the window appears.

The refresh acts only when input is required and both the button and the input exist. Without that condition, a dialog with no positive button would fail on a null button. Turning the requirement off explicitly re-enables the positive button, since the dialog itself may have disabled it.

With the new lines, the three-space case goes like this. After `setRequireInput(true)`, the positive button is disabled, and a programmatic click returns before reaching the listener. Typing "a" makes the trimmed length 1, so `afterTextChanged` enables the button, and a click delivers "   a" as typed. Deleting back to spaces disables it again. A dialog that never calls `setRequireInput` keeps exactly today's behaviour. The watcher may be attached, but the refresh does nothing because `requireInput` is false.

Hiding the keyboard belongs in an override of `dismiss`. `Dialog.cancel()` ends in `dismiss()`, and the back key cancels a cancelable dialog, so one override covers:

- `bindCancel` buttons,
- back presses,
- explicit dismiss calls.

The override asks `InputMethodManager` to hide the soft input using the input's window token, then calls `super.dismiss()`. It does nothing when no input view is assigned. If the window was never shown, the token is null and the call is a harmless no-op. That matters because `show` can return early for finishing activities or swallow a failed `super.show()`.

The new prefill setter and positive listener need some care:

- The prefill setter tolerates a null text, which `setText` turns into an empty field, so `setSelection(length())` lands at position 0.
- The new positive listener replaces the button's click listener just as `setPositiveListener` does. A factory that bound the positive button with `bindCancel` loses that binding once a caller installs either listener. That matches the existing setter, so I document it rather than change it.
- A null listener clears the click listener.

In `applyTheme` the input gets the same `setTextColor(getShape().getTextColor())` call as the title, with the same non-null view check and no zero check. I update the comment there so it names the input alongside the message and title.

The class header comment describes what `show` does, so it has to change too. It now says that `show` also refreshes the positive button when input is required, and that dismissal hides the keyboard.

None of the existing entry points change signature. Constructors, `create`, `setMessage`, `bindCancel`, `setPositiveListener` and `setNegativeListener` behave as before. `VideoEditorActivityTest` clicking `dialog.positiveButton` still reaches whatever listener was set. The additions are:

- two imports from `android.text`, for `Editable` and `TextWatcher`,
- one from `android.view.inputmethod`, for `InputMethodManager`.

All of them are platform classes alongside the ones the file already uses.

Tests should pin down the following:

- With an empty `EditText` and `setRequireInput(true)`, the positive button is disabled.
- `setText("x")` enables it, and `setText("  ")` disables it again.
- `setRequireInput(false)` re-enables it.
- `performClick` with blank text does not call the input listener, while with "x" it receives exactly "x" and the dialog instance.
- `getInputText` returns null without an input view.
- Assigning a second `EditText` before `show` moves the gating to the new view.
- Under Robolectric, `cancel()` on a shown dialog with an input asks the input method manager to hide the keyboard.

@@ -4,8 +4,9 @@
  * does. The static create method picks a theme from the shared ShapeConfig, and onCreate, which
  * runs on the first show, recolours the assigned views from that same config. Views must therefore
  * be assigned before show for the theme to reach them. show skips finishing activities, sets
- * keyboard behaviour from whether inputEditText is set, and then hands the dialog to
- * DialogOverlay.
+ * keyboard behaviour from whether inputEditText is set, refreshes the positive button when input
+ * is required, and then hands the dialog to DialogOverlay. Dismissing the dialog, including by
+ * cancel, hides the soft keyboard opened for inputEditText.
  */
 package com.weltetia.common.ui;
 
@@ -15,10 +16,13 @@
 import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -42,6 +46,36 @@
      * never run.
      */
     private static ShapeConfig sdkConfig;
+
+    /**
+     * Receives the text of inputEditText when the positive button is clicked. The text is passed
+     * as typed, without trimming, or null when no input view is assigned.
+     */
+    public interface OnInputConfirmListener {
+        void onConfirm(CommonDialog dialog, String text);
+    }
+
+    /**
+     * When true and inputEditText is assigned, the positive button stays disabled while the input
+     * holds nothing but whitespace.
+     */
+    private boolean requireInput;
+    private EditText watchedInput;
+    private final TextWatcher inputWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPositiveState();
+        }
+    };
 
 
     public CommonDialog(Context context) {
@@ -158,6 +192,94 @@
         }
     }
 
+    /**
+     * Fills inputEditText with the given text and hint and puts the cursor at the end. A null text
+     * clears the input. Nothing happens when no input view is assigned.
+     */
+    public void setInput(CharSequence text, CharSequence hint) {
+        if (this.inputEditText == null) {
+            return;
+        }
+        this.inputEditText.setHint(hint);
+        this.inputEditText.setText(text);
+        this.inputEditText.setSelection(this.inputEditText.length());
+        attachInputWatcher();
+        refreshPositiveState();
+    }
+
+    /**
+     * Returns the current text of inputEditText as typed, or null when no input view is assigned.
+     */
+    public String getInputText() {
+        if (this.inputEditText == null) {
+            return null;
+        }
+        return this.inputEditText.getText().toString();
+    }
+
+    /**
+     * With required set, the positive button is disabled while inputEditText is blank and enabled
+     * again as soon as it holds a non-whitespace character. Turning it off re-enables the button.
+     */
+    public void setRequireInput(boolean required) {
+        this.requireInput = required;
+        attachInputWatcher();
+        if (required) {
+            refreshPositiveState();
+        } else if (this.positiveButton != null) {
+            this.positiveButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Replaces the positive button's click listener, as setPositiveListener does, with one that
+     * hands the input text to the given listener. A blank input is ignored while input is
+     * required. A null listener clears the click listener.
+     */
+    public void setPositiveInputListener(final OnInputConfirmListener listener) {
+        if (this.positiveButton == null) {
+            return;
+        }
+        if (listener == null) {
+            this.positiveButton.setOnClickListener(null);
+            return;
+        }
+        this.positiveButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (isInputMissing()) {
+                    return;
+                }
+                listener.onConfirm(CommonDialog.this, getInputText());
+            }
+        });
+    }
+
+    private boolean isInputMissing() {
+        return requireInput && inputEditText != null
+                && TextUtils.getTrimmedLength(inputEditText.getText()) == 0;
+    }
+
+    private void attachInputWatcher() {
+        if (watchedInput == inputEditText) {
+            return;
+        }
+        if (watchedInput != null) {
+            watchedInput.removeTextChangedListener(inputWatcher);
+        }
+        watchedInput = inputEditText;
+        if (watchedInput != null) {
+            watchedInput.addTextChangedListener(inputWatcher);
+        }
+    }
+
+    private void refreshPositiveState() {
+        if (requireInput && positiveButton != null && inputEditText != null) {
+            positiveButton.setEnabled(!isInputMissing());
+        }
+    }
+
     @Override
     public void show() {
         Context context = getContext();
@@ -172,6 +294,10 @@
             }
         }
         adjustSoftInput(inputEditText != null);
+        // A required input keeps the positive button in step with the text, including views
+        // assigned after setRequireInput was called.
+        attachInputWatcher();
+        refreshPositiveState();
         // Any exception from showing the window is swallowed, and the overlay call below still
         // runs.
         try {
@@ -205,14 +331,34 @@
         getWindow().setSoftInputMode(lp.softInputMode);
     }
 
+    /**
+     * Hides the keyboard opened for inputEditText before the window goes away. cancel also ends
+     * here, so cancel-bound buttons and the back key hide it too.
+     */
+    @Override
+    public void dismiss() {
+        hideSoftInput();
+        super.dismiss();
+    }
+
+    private void hideSoftInput() {
+        if (inputEditText == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
+        }
+    }
+
 
     public void applyTheme() {
         if (sdkConfig == null || !sdkConfig.isEnabled()) {
             return;
         }
         // Each button style is applied only when the view exists and the config supplies a value,
-        // so unset pieces keep their layout appearance. The message and title take the plain text
-        // colour without a zero check.
+        // so unset pieces keep their layout appearance. The message, title and input take the
+        // plain text colour without a zero check.
         if (positiveButton != null && sdkConfig.getShape().getPositiveBackground() != null) {
             positiveButton.setBackgroundDrawable(sdkConfig.getShape().getPositiveBackground());
         }
@@ -230,5 +376,8 @@
         if(titleView != null){
             titleView.setTextColor(sdkConfig.getShape().getTextColor());
         }
+        if (inputEditText != null) {
+            inputEditText.setTextColor(sdkConfig.getShape().getTextColor());
+        }
     }
 }
